The comment block's header goes stale once the user types. After writing, changing or clearing a comment and folding the block, the header still shows whatever was there before, so a new comment looks unsaved and a deleted one looks present. A folded block should always reflect what its input holds, returning to the plain label when the comment is blank. Loading and reading comments should work as before.

The header gets its comment look only inside setComment, which puts the stored text in the title, shows the hint, darkens title and arrow, and fills commentInput. After that the input and the header go separate ways. The collapse listener only makes headerSeparator visible, so nothing carries typed text back to the header. That matters most when the block is folded, because then the header is all the user has to judge the comment by.

Take a client loaded with "Prefers evenings" whose comment the user changes to "Prefers mornings". Today getComment returns "Prefers mornings" while the folded header still reads "Prefers evenings". With the new listener the title becomes "Prefers mornings" on collapse. If the user leaves only three spaces, getComment trims them to an empty string; today the old comment stays in the title, whereas now the upper-case label, the original title color, the original hint visibility and the gray arrow come back.

Collapse is the right moment. A text watcher would rewrite the title at every keystroke while the input itself is open, which is work and flicker for no gain. Calling setComment from the listener is tempting but wrong twice over: it ignores an empty comment, so clearing would still leave the stale title, and it writes to commentInput, replacing what the user typed with a trimmed copy. I therefore move the header half of setComment into a small private helper that both paths share, and let the listener handle the blank case itself.

For the blank look I don't want to guess the title color or whether the hint is gone or merely invisible. At the point where the listeners are registered no comment has been applied yet, so I can read the title text, its current color and the hint visibility from the views and let the lambda hold them. Only the arrow needs an explicit color, the frz_gray resource. The description of setComment also needs care: a null or empty argument still leaves everything untouched, but it can no longer promise that the label is what stays, since a typed comment may already be in the header.

The booking header and the client screen both load through setComment and read through getComment. The listener only reads the input, so what they get back is unaffected. One small visible effect is that a stored comment with surrounding spaces appears trimmed in the title after the first collapse. Tests should pin down a changed comment, a first comment typed into an empty block, a cleared one and a whitespace-only one, each followed by a collapse, and also that the input text survives the collapse as typed. It still has to be checked that the base layout runs its collapse listeners on every fold, though the separator already depends on that.

@@ -56,7 +56,23 @@
         commentInput = (EditText) inflater.inflate(R.layout.view_comment_content_expandable_view, null, false);
         setContentView(commentInput);
 
-        collapseListeners.add(() -> headerSeparator.setVisibility(View.VISIBLE));
+        // No comment is set yet, so this is the look the header returns to when the input is blank.
+        CharSequence emptyTitle = expandTitle.getText();
+        int emptyTitleColor = expandTitle.getCurrentTextColor();
+        int emptyHintVisibility = expandHint.getVisibility();
+
+        collapseListeners.add(() -> {
+            headerSeparator.setVisibility(View.VISIBLE);
+            String comment = getComment();
+            if (TextUtils.isEmpty(comment)) {
+                expandHint.setVisibility(emptyHintVisibility);
+                expandTitle.setText(emptyTitle);
+                expandTitle.setTextColor(emptyTitleColor);
+                expandArrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.frz_gray), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                showCommentInHeader(comment);
+            }
+        });
         expandListeners.add(() -> headerSeparator.setVisibility(View.GONE));
     }
 
@@ -65,17 +81,21 @@
     }
 
     /**
-     * A null or empty comment leaves the view untouched, keeping the upper-case label, hidden hint
-     * and gray arrow. A non-empty comment replaces the title with the comment text, shows the
-     * hint, darkens title and arrow, and puts the same text in the input.
+     * A null or empty comment leaves the view untouched. A non-empty comment replaces the title
+     * with the comment text, shows the hint, darkens title and arrow, and puts the same text in
+     * the input. Later changes to the input reach the header when the block is collapsed.
      */
     public void setComment(String comment) {
         if (!TextUtils.isEmpty(comment)) {
-            expandHint.setVisibility(View.VISIBLE);
-            expandTitle.setText(comment);
-            expandTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.light_black));
-            expandArrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_black), PorterDuff.Mode.SRC_ATOP);
+            showCommentInHeader(comment);
             commentInput.setText(comment);
         }
     }
+
+    private void showCommentInHeader(String comment) {
+        expandHint.setVisibility(View.VISIBLE);
+        expandTitle.setText(comment);
+        expandTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.light_black));
+        expandArrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_black), PorterDuff.Mode.SRC_ATOP);
+    }
 }
